The restart callback for the time picker host and the mood and stress section keeps both callbacks as plain `Function` values. It only casts them to the types its target needs when Compose invokes it. If a callback of the wrong kind is passed, nothing complains where the object is built. The failure shows up later as a ClassCastException during recomposition, far from the code that made the mistake.

Callers should be able to build the callback for each target with the right callback types checked by the compiler. A mismatched pair passed through the general constructor should be rejected immediately, with a message that names the offending argument.

Today the class stores `firstCallback` and `secondCallback` as `kotlin.Function`. It chooses the target in `invoke` by switching on `variant`. Case 0 casts the first callback to `Function2` and the second to `Function0`, then calls `TimePickerDialogHost`. The default branch casts both to `Function1` and calls `MoodStressSection`. The field comment and the comment above the first cast both say it plainly: a wrong kind fails with ClassCastException in `invoke`, on recomposition, not on construction. The need comes from that gap. The type information exists at the place where the lambda is created, but it is thrown away and only checked again at the last possible moment.

I want two things. Callers that know which target they want should get a typed way to build the object, so the compiler rejects a wrong callback type outright. Callers that still go through the general six-argument constructor should be checked there, so a mismatch throws while the building code is still on the stack.

For the typed path I am adding two static factories. One takes a `Function2` and a `Function0` and fixes the variant to the time picker. The other takes two `Function1`s and fixes the variant to the mood and stress section. Both forward to the existing constructor. I am also giving the two variants named constants, `VARIANT_TIME_PICKER` as 0 and `VARIANT_MOOD_STRESS` as 1, so the factories and the switch read by intent rather than by a bare 0. The `case` label uses the constant, and its value is unchanged.

For the general path, the constructor first calls a private check that mirrors the casts in `invoke`. Variant 0 expects `Function2` then `Function0`; every other variant expects `Function1` twice. The check runs before any field is assigned. A helper tests each callback with `Class.isInstance` and throws IllegalArgumentException. The message names the argument, the variant, the expected simple type name and the actual class name.

There is another way the code itself suggests: make the fields generic or split the class into two. That would change the public field types and the constructor signature, which other code may rely on. The factories plus a constructor check keep every existing signature and field. The only change is where a bad combination fails and with which exception. Rejecting unknown variants is also tempting. But the default branch deliberately takes any nonzero value, negatives included, and a caller may rightly pass something other than 1 today, so I leave that rule alone and say so next to the new constant.

Nulls need care. A cast of null succeeds today, so a null callback reaches the target composable unchanged. To avoid tightening behaviour I did not set out to change, the helper lets null through and only rejects a non-null value of the wrong kind. Kotlin lambdas and function references compile to classes that implement the matching `kotlin.jvm.functions` interface, so ordinary callers pass the check. The casts in `invoke` stay as they are. They can no longer fail for a constructed instance, and I am rewriting the comment above them to say that instead of warning about recomposition-time failures. The field comment also changes: it now says the constructor rejects the wrong kind, and it names the kind the mood branch actually casts to, `Function1`. The header comment gains one sentence about the construction-time check.

For example, suppose variant 0 is given a `Function1` as the first callback and a `Function0` as the second. Now the constructor succeeds, and the first recomposition throws ClassCastException at the `(Function2)` cast inside `invoke`. After the change, the constructor throws IllegalArgumentException saying the first callback for variant 0 must be a Function2, followed by the lambda's class name, and no half-valid object exists. Another example is variant 1 with two `Function1` callbacks. It passes the check and behaves exactly as before, as does the same pair passed to the new mood-and-stress factory.

A test should build each variant through its factory and through the constructor with correct callbacks and confirm no exception. It should then pass each wrong kind in each position, for variant 0 and for a nonzero variant including a negative one, and assert IllegalArgumentException with the argument name in the message. It should also confirm that null callbacks are still accepted at construction, and that the factories set `variant` to the matching constant.

@@ -2,6 +2,7 @@
  * One restart callback shared by two composables that each take two ints and two callbacks. The
  * variant picks TimePickerDialogHost or MoodStressSection. Each branch casts the stored callbacks
  * to the function types its target expects, sets the force bit in the flags and makes the call.
+ * The constructor checks the callback kinds up front, so a mismatch fails where the lambda is built.
  */
 package app.ui.settings;
 
@@ -20,6 +21,11 @@
 
 public final class PairedSectionLambda implements Function2 {
 
+    /** Variant that restarts TimePickerDialogHost. */
+    public static final int VARIANT_TIME_PICKER = 0;
+    /** Variant that restarts MoodStressSection; any other nonzero value selects it as well. */
+    public static final int VARIANT_MOOD_STRESS = 1;
+
     public final int variant;
     /**
      * These are the first two int arguments of whichever composable the variant selects.
@@ -28,8 +34,9 @@
     public final int secondValue;
     /**
      * Both callback fields are typed Function and cast per variant. Variant 0 needs a
-     * Function2 and a Function0; any other variant needs two ValueCallbacks. The
-     * wrong kind fails with ClassCastException in invoke.
+     * Function2 and a Function0; any other variant needs two Function1s. The
+     * constructor rejects the wrong kind with IllegalArgumentException, so a
+     * mismatch surfaces where the lambda is built rather than on recomposition.
      */
     public final Function firstCallback;
     public final Function secondCallback;
@@ -39,6 +46,7 @@
     public final int changedFlags;
 
     public PairedSectionLambda(int firstValue, int secondValue, Function firstCallback, Function secondCallback, int changedFlags, int variant) {
+        requireCallbackKinds(variant, firstCallback, secondCallback);
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -47,17 +55,43 @@
         this.changedFlags = changedFlags;
     }
 
+    public static PairedSectionLambda forTimePicker(int firstValue, int secondValue, Function2 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new PairedSectionLambda(firstValue, secondValue, firstCallback, secondCallback, changedFlags, VARIANT_TIME_PICKER);
+    }
+
+    public static PairedSectionLambda forMoodStress(int firstValue, int secondValue, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new PairedSectionLambda(firstValue, secondValue, firstCallback, secondCallback, changedFlags, VARIANT_MOOD_STRESS);
+    }
+
+    private static void requireCallbackKinds(int variant, Function firstCallback, Function secondCallback) {
+        if (variant == VARIANT_TIME_PICKER) {
+            requireKind(firstCallback, Function2.class, variant, "firstCallback");
+            requireKind(secondCallback, Function0.class, variant, "secondCallback");
+        } else {
+            requireKind(firstCallback, Function1.class, variant, "firstCallback");
+            requireKind(secondCallback, Function1.class, variant, "secondCallback");
+        }
+    }
+
+    private static void requireKind(Function callback, Class<?> expected, int variant, String name) {
+        // A null callback survives the cast in invoke, so it is left for the target to handle.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + expected.getSimpleName() + " but was " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // variant 0 hosts the time picker, any other the mood and stress section
         switch (this.variant) {
-        case 0:
+        case VARIANT_TIME_PICKER:
             {
                 Composer composer = (Composer) rawComposer;
                 ((Number) rawChanged).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The casts happen only at invoke time, so a mismatched callback fails on
-                // recomposition, not on construction.
+                // The constructor has already checked the callback kinds for this variant,
+                // so these casts cannot fail on recomposition.
                 SettingsComponentsKt.TimePickerDialogHost(this.firstValue, this.secondValue, (Function2) this.firstCallback, (Function0) this.secondCallback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
